The saved-session start test is one long method that goes from the profile choice to logging out. When it fails, the report gives only the test's name and a line number. A failed check for several texts prints everything on the screen, but does not say which text is absent. Please make a failure show which stage of the session broke and which expected texts are missing. Today's events missing from the channel panel should be reported there, not on the following screen. It must stay one test over one app start, with every present check kept.

The method `withASavedTokenTheAppStartsOnTheProfileChoice` saves a token, starts the app and then follows a whole session: the profiles, the startup channel, picture-in-picture, a long pause, a wrong PIN, the sections of the bottom bar, a movie, the profile editor and the log-out. Its name describes only the first of these. If the log-out check fails, the report still says that the app does not start on the profile choice, and the only other leads are the texts on the screen and a line number in a very long body.

The second weakness is in the checks themselves. Nine of them have the form `assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(...)))`. The message is the full list of texts on the screen, so whoever reads it has to compare that list by eye with the arguments in the source. The combined check on the startup channel is worse, because it joins `containsAll` and `any` with `&&`, and its message does not say which half was false.

A concrete case is the first check, which expects "Change profile", "Main" and "Kids". Suppose the screen shows only "Change profile" and "Main". Today `containsAll` returns false and the failure message is `[Change profile, Main]`, with no mention of "Kids". With a check that computes the difference, the message says that the screen shows `[Change profile, Main]`, and JUnit appends that it expected `[]` but got `[Kids]`. The missing text is then in the report itself.

The obvious way to make the stages visible would be a separate `@Test` for each of them. I reject that, because the app's singletons start once per process, so a second test in this class would not get a fresh start. The stages also depend on each other: the PIN stage needs the profile choice that the long pause brings back, and the log-out needs the account screen to be open. Separate tests would need an order and shared state, which is more fragile than what is there now.

So I keep a single `@Test` and turn the stages into private functions that it calls in order. The function name then appears in the stack trace of any failure, for example `refusesAWrongPin` or `logsOut`, and the test method reads as a table of contents. I also considered wrapping each stage in a lambda with a label, but that would need its own exception handling to add the label, while the stack trace gives the same information for free.

The functions need the controller and the activity, which are local variables today. Passing them as parameters would mean writing out the activity's type in every signature. Private properties with inferred types are simpler: `controller` holds the result of `StartTest.start()`, and `activity` is a getter that returns `controller.get()`. The calls such as `tap(activity, "Main")` can then stay exactly as they are.

The order of start-up matters here. The token has to be saved before the app starts, otherwise this is not the case with a saved session. A plain property initializer would call `StartTest.start()` while the test class is being constructed, which is before `setToken("demo-token")` runs. I therefore make `controller` lazy. The test method saves the token first, and the first stage then starts the app when its check reads `activity`. A comment on the property should say so, because someone could easily simplify the `lazy` away.

The long pause is the other place where the lifetime of the activity counts. That stage works on the same controller, with `restart().resume()`, and does not build a new one. A lazy value is computed once, so all stages share one controller, just as they share the local variable today. Because `activity` asks the controller on each access, it also cannot go out of step with it.

For the text checks I add one helper, `assertShows`, which takes the expected texts, reads the screen once and compares the list of absent texts with an empty list. It passes in exactly the cases where `containsAll` passes, so nothing becomes looser. It also covers the checks for a single text, such as "PLAY" or "Get started", and the formatted date of tomorrow in the guide. For the combined check on the startup channel, the two channel texts go through the helper and the programme description keeps its own `assertTrue`, so both conditions are still required.

Some checks do not fit the helper, and I leave them in their present form. The PIN stage counts that "Kids" appears twice, and presence alone would be weaker than that. The events screen is recognised by a text that is gone together with any one of several others, which is again a different question. Forcing these into one helper would complicate it for no gain.

The `todays` list deserves a check of its own. It takes the texts after "Today on News 24" and keeps those that match `.* \d+`, which means that they end in a space and digits. Suppose the only text after that heading is "Morning Show". Then `todays` is empty, yet the test goes on, taps the heading and fails on the next screen, because `any { it in todays }` cannot be true for an empty list. The message would list the texts of the events screen, although the fault is in the panel.

With an explicit check that `todays` is not empty, the same input fails before the tap, with a message that lists the panel's texts. This cannot make a run fail that passes today, since the later check already needs at least one element in `todays`. It only moves the failure to its cause. The case of a missing heading, where `indexOf` would return -1, is already caught by the presence check just above.

The cuts between the stages have to fall where no local variable is still needed. `panel` and `todays` stay within the startup channel's stage, and `tomorrow` is last used in the check on the guide's new day, inside the sections stage. The movie stage begins where the card is opened, so it owns both the detail and what follows up to the check that "PLAY" shows again. Tapping "Main" after the PIN is cancelled belongs to the sections stage, because that tap is what leads to Home.

Two comments need care. The one that introduces the account screen says that it is about logging out, but that stage will open the profile editor, so it should describe only how the screen is opened. The comment about the demo customer's two profiles belongs next to the check that expects them. As this is test code, there is no further test to write for it. What I would confirm is that the whole session still passes, and that changing one expected text temporarily gives a report with the right function name and the missing text.

@@ -31,27 +31,50 @@
 // AppScreen's pause check reads System.currentTimeMillis, which Robolectric's clock drives in instrumented classes only.
 @Config(application = HostApp::class, instrumentedPackages = ["app.navigation"])
 class SavedSessionStartTest {
+    // Started by the first step that uses it: the token has to be saved before.
+    private val controller by lazy { StartTest.start() }
+    private val activity get() = controller.get()
+
+    /** A single test, as the app starts once per process: each step goes on from the screen where the one before it ended. */
     @Test
     fun withASavedTokenTheAppStartsOnTheProfileChoice() {
+        GlobalContext.get().get<SessionManager>().setToken("demo-token")
+        offersTheProfiles()
+        playsTheStartupChannel()
+        playsAnotherChannelAndGoesIntoPictureInPicture()
+        logsInAgainAfterALongPause()
+        refusesAWrongPin()
+        goesThroughTheSections()
+        playsAMovie()
+        opensTheProfileEditor()
+        logsOut()
+    }
+
+    private fun offersTheProfiles() {
         // The stand-in server's demo customer has two profiles.
-        GlobalContext.get().get<SessionManager>().setToken("demo-token")
-        val controller = StartTest.start()
-        val activity = controller.get()
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Change profile", "Main", "Kids")))
+        assertShows("Change profile", "Main", "Kids")
+    }
+
+    private fun playsTheStartupChannel() {
         tap(activity, "Main")
         // The startup channel plays maximized, its companion panel below the video: what plays and the channels,
         // then (further down) the item's recommendations and the channel's events of today, which open its events by day.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Channels", "Sport One")) && texts(activity).any { it.endsWith(": a news programme.") })
+        assertShows("Channels", "Sport One")
+        assertTrue(texts(activity).toString(), texts(activity).any { it.endsWith(": a news programme.") })
         val panel = ScreenText.nodes(activity).last { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
         panel.config[SemanticsActions.ScrollBy].action?.invoke(0f, 2000f)
         ScreenText.settle(activity)
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Later on News 24", "Today on News 24")))
+        assertShows("Later on News 24", "Today on News 24")
         // The events screen opens scrolled to the hour, so it shows some of the day's events (which, depends on the time).
         val todays = texts(activity).let { it.drop(it.indexOf("Today on News 24") + 1) }.filter { it.matches(Regex(".* \\d+")) }
+        assertTrue("No events of today in the panel, which shows ${texts(activity)}", todays.isNotEmpty())
         tap(activity, "Today on News 24")
         assertTrue(texts(activity).toString(), "Today on News 24" !in texts(activity) && texts(activity).any { it in todays })
         activity.onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(activity)
+    }
+
+    private fun playsAnotherChannelAndGoesIntoPictureInPicture() {
         tap(activity, "Sport One")
         // A channel of the panel plays (the stand-in's Sport One is channel 2).
         assertEquals(2L, (activity.application as HostApp).playerService.playerController.lastChannelId)
@@ -59,24 +82,33 @@
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         controller.userLeaving()
         assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    private fun logsInAgainAfterALongPause() {
         // Back after more than an hour away with nothing playing (the startup channel stopped), the app logs in again.
         (activity.application as HostApp).playerService.playerController.stop()
         controller.pause().stop()
         ShadowSystemClock.advanceBy(Duration.ofHours(2))
         controller.restart().resume()
         ScreenText.settle(activity)
-        assertTrue(texts(activity).toString(), "Change profile" in texts(activity))
+        assertShows("Change profile")
+    }
+
+    private fun refusesAWrongPin() {
         // The protected profile asks for its PIN under its name (and picture) and refuses a wrong one.
         tap(activity, "Kids")
         assertEquals(texts(activity).toString(), 2, texts(activity).count { it == "Kids" })
         repeat(4) { tap(activity, "1") }
-        assertTrue(texts(activity).toString(), "Change profile" in texts(activity))
+        assertShows("Change profile")
         tap(activity, "Cancel")
+    }
+
+    private fun goesThroughTheSections() {
         tap(activity, "Main")
         // Home's rows from the server, then each section of the bottom bar, as a user goes through them.
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Set reminder", "Top picks", "Channels", "TV guide", "Recordings")))
+        assertShows("Set reminder", "Top picks", "Channels", "TV guide", "Recordings")
         tap(activity, "Channels")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("News 24", "Sport One")))
+        assertShows("News 24", "Sport One")
         tap(activity, "TV guide")
         // The guide's top bar holds its day (today) as a button.
         val today = texts(activity).first { it.matches(Regex("[A-Z][a-z]{2} \\d{1,2}")) }
@@ -85,14 +117,17 @@
         val tomorrow = LocalDate.now().plusDays(1)
         type(activity, "Date", tomorrow.toString())
         tap(activity, "OK")
-        assertTrue(texts(activity).toString(), tomorrow.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)) in texts(activity))
+        assertShows(tomorrow.format(DateTimeFormatter.ofPattern("MMM d", Locale.US)))
         tap(activity, "Recordings")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Recording space", "Recorded", "Top Hits 31")))
+        assertShows("Recording space", "Recorded", "Top Hits 31")
         tap(activity, "Movies & series")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Movies", "Series", "Night Chase")))
+        assertShows("Movies", "Series", "Night Chase")
+    }
+
+    private fun playsAMovie() {
         // A card opens its detail, where My list takes the item.
         tap(activity, "Night Chase")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("IMDb 7.1", "PLAY", "My list")))
+        assertShows("IMDb 7.1", "PLAY", "My list")
         tap(activity, "My list", message = "Added to My list")
         // PLAY hands the item to the player service the screen is bound to.
         tap(activity, "PLAY")
@@ -107,25 +142,38 @@
         assertEquals((64 * activity.resources.displayMetrics.density).toInt(), videoView(window)!!.height)
         // Fewer than four playbacks: no review asked for.
         assertEquals(0, GlobalContext.get().get<SharedPreferences>().getInt("last_version_prompted_for_review", 0))
-        assertTrue(texts(activity).toString(), "PLAY" in texts(activity))
-        // Log out from the account screen: the top bar's first icon opens it.
+        assertShows("PLAY")
+    }
+
+    private fun opensTheProfileEditor() {
+        // The top bar's first icon opens the account screen.
         tap(activity, "Home")
         ScreenText.topBarIcons(activity).first().config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
         // Its Profiles row lists the customer's profiles.
         tap(activity, "Profiles")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Main", "Kids", "New profile")))
+        assertShows("Main", "Kids", "New profile")
         // New profile asks for the current profile's PIN, if it has one (Main has none), then opens the editor.
         tap(activity, "New profile")
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Profile name", "PIN (optional)")))
+        assertShows("Profile name", "PIN (optional)")
         activity.onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         ScreenText.settle(activity)
+    }
+
+    private fun logsOut() {
         ScreenText.scroll(activity, 2000f)
         tap(activity, "Log out")
-        assertTrue(texts(activity).toString(), "Get started" in texts(activity))
+        assertShows("Get started")
         assertEquals(null, GlobalContext.get().get<SessionManager>().savedToken())
+    }
+
+    /** Checks that the screen shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        val shown = texts(activity)
+        val missing = expected.filter { it !in shown }
+        assertEquals("Missing from the screen, which shows $shown", emptyList<String>(), missing)
     }
 
     private fun videoView(view: View): StyledPlayerView? = view as? StyledPlayerView
